The reveal code in the Gingerbread calculator activity is hard to read. Every animator type is spelled out with its full package name, in the field and many times inside `reveal()`. The same 10 ms duration appears twice as a bare literal. `reveal()` also mixes two jobs: working out where the circle starts, and building the animation.

I want this tidied so the reveal logic reads at a glance and the shared duration is defined once. Behaviour must stay exactly as it is today: the same start point, timings, ordering, listener call and cancel behaviour.

Today `reveal()` does two things in one body. First it turns the pressed view into a point. It takes the view's window location, moves to its middle by adding half the width and half the height, and subtracts the reveal view's left and top. Then it builds the animation: a radius animator from `createRevealAnimator`, an alpha animator that fades the reveal view from 1 to 0, a listener on the alpha animator that forwards `onAnimationStart`, and an `AnimatorSet`. The set plays the radius before the alpha and clears `currentAnimation` when it ends. The logic is sound. It is just buried.

The main source of noise is that no nineoldandroids type is imported. `com.nineoldandroids.animation.Animator` appears in the field, twice as a local type and in both listener method signatures. `AnimatorListenerAdapter`, `AnimatorSet` and `ObjectAnimator` are each written out in full as well. The line that declares and constructs the set spells the package twice. A reader has to scan past the package on almost every line to see which animator is which.

The fix is to import the four nineoldandroids classes and use their short names. I checked that this causes no clash. The file imports nothing else called `Animator`, `AnimatorSet` or `ObjectAnimator`. The listener type in the `reveal` signature is the package's own `AnimatorListenerWrapper`, which has a different name. Once the imports are in, the field becomes `private Animator currentAnimation;` and the bodies read the same way any animator code does.

The second duplication is the duration. Both `radius.setDuration(10L)` and `alpha.setDuration(10L)` carry the same bare literal. The two halves of the reveal are meant to share a length, so I give that length one named constant, `REVEAL_DURATION`, and use it in both places. I considered calling `setDuration` once on the `AnimatorSet` instead, since the set pushes its duration down to its children. But that moves the timing away from the animators it describes and relies on a library detail the file does not use today. A constant keeps both calls where they are and is obviously equivalent.

Third, I move the point computation into a small private method, `centerInRevealView(View)`. It returns the two-element array in the reveal view's own coordinates. This separates "where does the circle start" from "how does it animate". The existing comments explain the centring example and why the reveal view's left and top are subtracted. They move with the lines they describe and stay accurate, because the arithmetic is unchanged. I add a short doc comment to the helper saying what the result is relative to. I keep the array return rather than adding a point type, because `createRevealAnimator` takes two ints and the current code already passes `location[0]` and `location[1]`.

For a concrete check, take the example from the existing comment: a 100 by 100 button whose window location is (300, 900). Suppose the reveal view sits at left 0 and top 0. Today `location` becomes (350, 950) after centring and stays (350, 950) after the subtraction. The radius animator is created with 350, 950 and the colour. With the helper, the same steps run in the same order and `center` is (350, 950), so the call is identical. If the reveal view instead sat at top 48, the current code gives (350, 902) and the helper gives (350, 902) too. Integer division of odd sizes also behaves the same: a width of 101 still adds 50.

Nothing a caller sees changes. `onCreate` and `cancelAnimation` keep their bodies. `cancelAnimation` still only reads `currentAnimation` and calls `end()`, and it works the same with the short type name. The `reveal` signature, the order `play(radius).before(alpha)`, the `AccelerateDecelerateInterpolator`, the listener firing from the alpha animator's start, and the end listener that nulls `currentAnimation` all stay as they are. The comment above the set about the circle growing first still holds. `StartActivity` starts the class by intent and a Robolectric test builds it with `setup()`. Neither depends on anything I touch, because only a private method and a private constant are new.

Edge cases are limited to what the helper must preserve. It reads `getLeft()` and `getTop()` of the reveal view at call time, exactly as now. A reveal triggered before the posted layout runnable has added the view therefore behaves the same as before: the offsets are whatever the not-yet-laid-out view reports. The helper takes a fresh `int[2]` per call, so there is no shared state between overlapping reveals. The existing `currentAnimation` handling covers overlap the same way it did.

A test should pin down that the circle starts where it did. On the activity built in the screen test, call `reveal` with a view of known position and size. Then check that the listener's `onAnimationStart` is reached and that `cancelAnimation` afterwards leaves the reveal view at alpha 0. That guards the listener call and the end state, not the helper's arithmetic or the shared duration constant.

@@ -13,13 +13,21 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.animation.ObjectAnimator;
+
 public class CalculatorGB extends CalculatorActivity {
+    /** Length of both the circle's growth and the fade that follows it. */
+    private static final long REVEAL_DURATION = 10L;
+
     private RevealColorView revealView;
     /**
      * Set only while a reveal runs; the set's end listener clears it, so cancelAnimation does
      * nothing once the animation has finished.
      */
-    private com.nineoldandroids.animation.Animator currentAnimation;
+    private Animator currentAnimation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,42 @@
 
     @Override
     void reveal(final View source, int color, final AnimatorListenerWrapper listener) {
+        int[] center = centerInRevealView(source);
+
+        Animator radius = revealView.createRevealAnimator(center[0], center[1], color);
+        radius.setDuration(REVEAL_DURATION);
+
+        Animator alpha = ObjectAnimator.ofFloat(revealView, "alpha", 1f, 0f);
+        alpha.setDuration(REVEAL_DURATION);
+        // The listener runs from the alpha animator's own callback, not from the set's callback.
+        alpha.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                listener.onAnimationStart();
+            }
+        });
+
+        AnimatorSet animationSet = new AnimatorSet();
+        // The circle grows first and the fade only starts after it, so the listener runs while the
+        // color fully covers the view.
+        animationSet.play(radius).before(alpha);
+        animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animationSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared here so that a later cancelAnimation does not end a set that has already
+                // finished.
+                currentAnimation = null;
+            }
+        });
+        this.currentAnimation = animationSet;
+        animationSet.start();
+    }
+
+    /**
+     * Returns the center of the given view as an x, y pair in the reveal view's own coordinates.
+     */
+    private int[] centerInRevealView(View source) {
         int[] location = new int[2];
         source.getLocationInWindow(location);
         // Moves from the source's top-left corner to its center; a 100x100 button at (300, 900)
@@ -61,34 +105,6 @@
         // own coordinates, which createRevealAnimator expects.
         location[0] -= revealView.getLeft();
         location[1] -= revealView.getTop();
-
-        com.nineoldandroids.animation.Animator radius = revealView.createRevealAnimator(location[0], location[1], color);
-        radius.setDuration(10L);
-
-        com.nineoldandroids.animation.Animator alpha = com.nineoldandroids.animation.ObjectAnimator.ofFloat(revealView, "alpha", 1f, 0f);
-        alpha.setDuration(10L);
-        // The listener runs from the alpha animator's own callback, not from the set's callback.
-        alpha.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-                listener.onAnimationStart();
-            }
-        });
-
-        com.nineoldandroids.animation.AnimatorSet animationSet = new com.nineoldandroids.animation.AnimatorSet();
-        // The circle grows first and the fade only starts after it, so the listener runs while the
-        // color fully covers the view.
-        animationSet.play(radius).before(alpha);
-        animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animationSet.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-                // Cleared here so that a later cancelAnimation does not end a set that has already
-                // finished.
-                currentAnimation = null;
-            }
-        });
-        this.currentAnimation = animationSet;
-        animationSet.start();
+        return location;
     }
 }
